When the token request behind the used car tile fails, the flow ends at once: the loading dialog closes, an error message appears, and the user has to tap again, even if the failure was momentary. A failed request should be repeated once automatically, behind the same loading dialog, provided the screen is not closing and the network is still available. Only the last failure should show its message, and one tap must still be recorded once. If login is refused just before a request goes out, the loading dialog must not be left open.

Today a tap that passes the early checks shows the loading dialog, builds a `CarShareTask` and a callback, and sends one token request. If that request fails, `onError` dismisses the dialog, logs the two codes and shows `str`. Nothing in that path considers whether the failure was a passing one. A single dropped response therefore costs the user the whole attempt, and the only remedy is to tap the tile and wait through the dialog again.

A second weakness sits in the same few lines. The dialog is shown before the login check that guards `requestToken`, and when that check refuses there is no other branch. No request goes out, so neither `onResult` nor `onError` is ever called for it, yet those are the two places the comment names as dismissing the dialog. Repeating a request makes this check run more than once per tap, so I want its refusal handled properly rather than carried into the new path.

My approach is to let the callback count its own attempts. It starts at 1, and `onError` asks whether another attempt is allowed before it closes anything. If one is, it raises the count, sends the request again with itself as the callback, and returns with the dialog still open. Because the count belongs to the callback object, and `onClick` creates a new callback for each tap, every tap starts with a full allowance and nothing needs resetting on the listener.

The simplest alternative is to call `requestToken` again on the same task. I avoid that because whether a `CarShareTask` tolerates a second use still has to be checked, whereas a new one per request is exactly what each tap does already. Calling `onClick` again from `onError` is worse: it would record the click and the home page item a second time and show the dialog again. So I put the creation of the task, the login check and the sending into one small method that reports whether a request really went out, and both the first and the repeated request use it.

The limit is two requests in total. I do not try to separate passing failures from definite refusals by `i` and `i2`, since these lines only log them and give them no meaning. A definite refusal will therefore be asked about twice, which costs one extra request and a slightly longer wait. A higher limit would make that wait more noticeable, and a choice based on guessed codes could easily be wrong.

Take a first failure with `i` = 500, `i2` = -1 and `str` = "Server busy". Under the present lines the dialog closes, the log gets 500 and -1, and the user reads "Server busy". Under the new lines the same codes are logged, the count 1 is below 2, and with a live screen and a network the second request goes out while the dialog stays up. If it succeeds, `onResult` runs as usual and no error is seen. If it fails with "Timed out", the count is 2, so the dialog closes and only "Timed out" is shown, with both pairs of codes in the log.

Some situations should not be retried. If the activity is finishing or the network has gone, the failure is handled straight away as it is now, with the dialog dismissed and the message shown. If login is refused on the repeated attempt, the sending method returns false and `onError` falls through to the same ending. The count goes up before sending, so even a callback that arrives synchronously cannot loop. Logging moves ahead of the dismissal, because otherwise a first failure that is retried would leave no trace.

`HomePageItems` and the click tracking are called from `onClick` after the first send, so a repeated request does not touch them. I leave them exactly there, including when login is refused at that point. `HomePageItems` builds this listener with just the activity, and that constructor keeps its form, so the tile needs no change. The opening comment and the one above the dialog both describe a single request and have to be brought up to date.

Tests should pin down four outcomes with a stubbed task and dialog. Failure then success opens the page with no message. Two failures send exactly two requests and show only the second message. A failure while the activity is finishing or offline sends no second request. A refused login before the first send closes the dialog and sends nothing. In the first two cases the tile and the click should each be recorded once, and a later tap should again be allowed two requests.

@@ -2,9 +2,11 @@
  * Opens the used car web page after a series of checks when the tile is tapped. The flow stops if
  * the network is missing, if login is refused, or if the stored user has no mobile number; the
  * first and last cases show a message. Otherwise a loading dialog is shown and CarShareTask
- * requests a token. The callback closes the dialog and then either opens the page, with the mobile
- * number and token in its query, or shows the error message. Each branch reports the click to
- * analytics once, but HomePageItems records the tile only when the request is started.
+ * requests a token. A failed request is sent once more behind the same dialog, unless the activity
+ * is finishing or the network is gone. The callback then closes the dialog and either opens the
+ * page, with the mobile number and token in its query, or shows the message of the last failure.
+ * Each branch reports the click to analytics once, but HomePageItems records the tile only when
+ * the request is started, and not again when it is repeated.
  */
 package com.renvenix.x431pro.widget;
 
@@ -30,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class UsedCarClickListener implements View.OnClickListener {
+    // Token requests sent for one tap at most, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
     public final Activity activity;
 
     @Override // android.view.View.OnClickListener
@@ -44,10 +49,11 @@
             ToastUtils.showMessageRes(this.activity, R.string.phone_unbound_tips);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
-            // The dialog stays open until onResult or onError dismisses it.
+            // The dialog stays open, also during a repeated request, until onResult or the last
+            // onError dismisses it, or until login is refused below.
             LoadingDialog.showLoadingRes(this.activity, R.string.custom_diaglog_message);
-            CarShareTask carShareTask = new CarShareTask(this.activity);
             CarShareTask.CarShareCallback callback = new CarShareTask.CarShareCallback() {
+                private int attempts = 1;
 
                 @Override // app.diagnose.menu.CarShareTask.CarShareCallback
                 public final void onResult(TokenResult jdTokenResult) {
@@ -63,23 +69,48 @@
 
                 @Override // app.diagnose.menu.CarShareTask.CarShareCallback
                 public final void onError(int i, int i2, String str) {
+                    // Only the two codes are logged, for every failure; the message shown to the
+                    // user is the text passed in as str, and only for the last failure.
+                    CoreUtils.logDebugDefault("commuting_vehicle - onFailureRequest：" + i + ",stat:" + i2);
+                    if (UsedCarClickListener.this.canRetry(this.attempts)) {
+                        this.attempts++;
+                        if (UsedCarClickListener.this.sendTokenRequest(this)) {
+                            return;
+                        }
+                    }
                     LoadingDialog.dismissLoading(UsedCarClickListener.this.activity);
-                    // Only the two codes are logged; the message shown to the user is the text
-                    // passed in as str.
-                    CoreUtils.logDebugDefault("commuting_vehicle - onFailureRequest：" + i + ",stat:" + i2);
                     ToastUtils.showMessage(UsedCarClickListener.this.activity, str);
                 }
             };
-            // Login is checked again against the task's own context before the token request is
-            // sent.
-            if (LoginHelper.requireLogin(carShareTask.context, 1)) {
-                carShareTask.requestToken(callback);
+            // Without a request no callback arrives, so the dialog has to be closed here.
+            if (!sendTokenRequest(callback)) {
+                LoadingDialog.dismissLoading(this.activity);
             }
             HomePageItems.notifyHomePageItem(this.activity, R.string.used_car);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
+    private boolean canRetry(int attempts) {
+        return attempts < MAX_TOKEN_ATTEMPTS
+                && !this.activity.isFinishing()
+                && DeviceModelUtils.isNetworkAvailable(this.activity);
+    }
+
+    /**
+     * Sends one token request with a task of its own. Returns false if login is refused; nothing
+     * is sent then and the callback is not called.
+     */
+    private boolean sendTokenRequest(CarShareTask.CarShareCallback callback) {
+        CarShareTask carShareTask = new CarShareTask(this.activity);
+        // Login is checked again against the task's own context before the token request is sent.
+        if (!LoginHelper.requireLogin(carShareTask.context, 1)) {
+            return false;
+        }
+        carShareTask.requestToken(callback);
+        return true;
+    }
+
     public UsedCarClickListener(Activity activity) {
         this.activity = activity;
     }
